When the system recreates the change-mobile screen, for example on rotation, the chosen area code falls back to "+86", the resend wait disappears and the failed-code guide hides again, so the user returns to a form that no longer matches what they did. The wait itself is also unreliable: a second successful request during a running wait starts another one alongside it, and the send button comes back enabled even when the number is incomplete. The form and the remaining wait should survive recreation, only one wait should run, and afterwards the button should follow the number.

The screen keeps its working state in plain fields. areaCode starts as "+86", isSendCode starts as false, and initData only reads the stored user and the two step extras. Nothing writes the form into a Bundle, so a recreated activity begins from those initial values whatever the user did before. The resend wait is worse off, because it exists only as a running interval stream and there is no field that says when it ends.

The countdown derives its number from the tick index: tick 0 becomes 59 and tick 59 becomes 0. That is fine for one undisturbed stream, but the index means nothing to a new activity, and it is only as good as the ticks are punctual. If the device sleeps and ticks are held back, the wait on screen stretches. I want the remaining time to be a fact that can be stored and asked for, not a side effect of counting.

There is a second fault in the same code. sendCodeSuccess starts a new interval each time it is called and never stops an earlier one. The send button is disabled meanwhile, but the guide view becomes visible when a wait ends, and starting another wait does not hide it. Its voice option probably reports success through the same callback, so a voice code requested during an SMS wait gives two streams writing to one button.

With values: one request succeeds at second 0 and another at second 30. At second 60 the first stream reaches zero, sets isSendCode to false and enables the button, while the second stream is at 30. On its next tick the second stream writes 29 in grey, but that branch never touches the enabled state, so the button shows a wait and still accepts a tap. With a single countdown the second success replaces the first, and the button stays disabled until second 90.

The third fault is at the zero tick itself. It enables the button in the dark colour without looking at the number. While isSendCode is true the text stream returns early, so an edit made during the wait is not reflected either. If the user cuts a "+86" number down to 138 during the wait, the button is enabled at zero although three characters are well below the eleven the rule wants. It stays so until the next text change. After the change the zero case asks checkMobileTOSend, gets false, and the button is grey and disabled.

My approach is to store the end of the wait as a point on SystemClock.elapsedRealtime and compute the seconds left from it on each tick. I prefer that clock to wall time because a user or the network can move wall time, and I prefer it to uptime because it keeps advancing while the device sleeps. The interval then only decides when to redraw, and the end value is a single long that fits in a Bundle.

Saving just the number of seconds left would be simpler, but then the time between destruction and recreation would not count. A screen left with 40 seconds and reopened 70 seconds later would still ask for 40. With the end point, the same case is already over when the screen returns, so it should go straight to the finished state with the guide visible. Keeping the stream in a static field would survive rotation but not the death of the process, and it would tie a view to something that outlives it.

The seconds left are rounded up. On a fresh start the first tick comes one second later and finds just under or exactly 59000 milliseconds, which gives 59, the same first value as today. Around sixty seconds the result is zero and the wait ends. On a restored screen I redraw immediately instead of waiting for the first tick: a rotation exactly 20 seconds after the success shows 40 at once, where the present code offers a fresh send. Because ticks after a restore are not aligned with the end point, the finish can come less than a second late, which I accept.

For the form I save the area code, both texts and both cursors explicitly. The framework normally restores an EditText by view id, but these are two instances of one compound widget, so their inner fields probably share an id and could overwrite each other. I would not build on that without checking it. Explicit values applied after the super call are right in either case, and the cursors need saving too, because setting the text again moves them.

The order in the restore step matters. The super call may put a foreign number into the field while areaCode is still "+86", and the formatting watcher probably reshapes it. So the area code and its length limit are applied first, then the saved text is set under the right rules, then the cursor is clamped to the resulting length. I restore the text as saved instead of passing it through the stripping used on an area pick, since the user may have typed separators that should still be there.

The countdown is restored last. Setting the number fires the text stream, which may enable the button while isSendCode is false, and starting the countdown afterwards disables it again. The guide visibility is restored before that, so an expired wait can still turn it on. Picking an area code keeps its behaviour: it hides the guide, reformats the number and puts the cursor at the end. Only the label, the field value and the length limit move into a shared helper, so that a restore does not hide the guide.

Stopping has to clear everything together: the flag, the end point and the stream. I still hand each stream to bindDisposable, so screen teardown presumably keeps working as it does for the other subscriptions. Disposing it once at zero and perhaps again there is harmless. The remaining time is read after observeOn, on the main thread, so the end point never crosses threads.

Callers are unaffected. VerifyActivity opens this screen with a plain Intent, and ChangePhoneTest takes a ChangeMobileActivity from its verifyOldPhone step; neither has to pass anything new, and the public callbacks keep their signatures. A captcha dialog or a request in flight during recreation is not carried over, which is a separate matter from the state kept here.

A test should recreate the activity with a non-default area code, a typed number and a wait in progress, then check the label, both texts, the disabled button and a remaining value consistent with the elapsed time. A second case should let the end point pass before recreation and expect the guide visible with the button following the number. Two further cases belong on the countdown itself: a second success halfway through must leave one sequence running, and a number shortened during the wait must leave the button disabled when it ends.

@@ -5,13 +5,16 @@
  * captchaRiskResult, and the presenter reports back through sendCodeSuccess, mobileIsUser and
  * bindSuccess. The fields areaCode and isSendCode are shared by the formatting watcher, the
  * button-enabling streams and the countdown, while stepCode and stepCodeToken come from the
- * launching intent and are passed unchanged to the change request.
+ * launching intent and are passed unchanged to the change request. The area code, both typed texts,
+ * the end of the resend countdown and the visibility of the guide are saved and restored when the
+ * system recreates the screen.
  */
 package com.bravolin.user.mobile.change;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +47,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -57,9 +61,20 @@
 
 public class ChangeMobileActivity extends BaseBuriedPointLinkActivity<ChangeMobilePresenter> implements ChangeMobileViewImpl, IVerifyResultCallBack {
     /**
-     * The countdown emits this many one-second ticks, showing 59 down to 0.
+     * The countdown lasts this many seconds; its first tick comes after one second and shows 59.
      */
     private static final int MAX_COUNT_TIME = 60;
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_MOBILE_CURSOR = "state_mobile_cursor";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_CODE_CURSOR = "state_code_cursor";
+    private static final String STATE_GUIDE_VISIBLE = "state_guide_visible";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
     private ImageEditText edit_mobile, edit_code;
     private TextView tv_area_code, tv_send_code;
     private CommonButton btn_confirm;
@@ -74,6 +89,15 @@
      * typing a valid number cannot re-enable the send button early.
      */
     private boolean isSendCode = false;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none
+     * runs. That clock also advances while the device sleeps and ignores changes of the wall time.
+     */
+    private long countDownEnd = 0L;
+    /**
+     * The ticks of the running countdown, or null when none runs.
+     */
+    private Disposable countDownDisposable;
     /**
      * Taken from the step_code and step_code_token intent extras, and null if those are absent.
      */
@@ -218,6 +242,49 @@
         stepCodeToken = getIntent().getStringExtra("step_code_token");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_MOBILE, edit_mobile.getText().toString());
+        outState.putInt(STATE_MOBILE_CURSOR, edit_mobile.getEditText().getSelectionStart());
+        outState.putString(STATE_CODE, edit_code.getText().toString());
+        outState.putInt(STATE_CODE_CURSOR, edit_code.getEditText().getSelectionStart());
+        outState.putBoolean(STATE_GUIDE_VISIBLE, mAcquireVerificationFailedGuideView.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * The area code goes first, so the number is set under the right formatting and length limit.
+     * The countdown goes last, because setting the number may enable the send button.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyAreaCode(savedInstanceState.getString(STATE_AREA_CODE, areaCode));
+        restoreText(edit_mobile, savedInstanceState.getString(STATE_MOBILE, ""), savedInstanceState.getInt(STATE_MOBILE_CURSOR));
+        restoreText(edit_code, savedInstanceState.getString(STATE_CODE, ""), savedInstanceState.getInt(STATE_CODE_CURSOR));
+        if (savedInstanceState.getBoolean(STATE_GUIDE_VISIBLE)) {
+            mAcquireVerificationFailedGuideView.setVisibility(View.VISIBLE);
+        }
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        if (end > 0) {
+            startCountDown(end);
+            // This shows the remaining time without waiting for the first tick, and finishes at
+            // once if the countdown ran out while the screen was gone.
+            showCountDown();
+        }
+    }
+
+    /**
+     * Sets the text and puts the cursor back, clamped to the text the field really holds.
+     */
+    private void restoreText(ImageEditText editText, String text, int cursor) {
+        editText.setText(text);
+        int length = editText.getText().length();
+        editText.getEditText().setSelection(Math.max(0, Math.min(cursor, length)));
+    }
+
     /**
      * On an area-code pick, the field is rewritten for the new code's rules. For "+86" it is
      * formatted with a limit of 13; otherwise it is stripped with getInputMobile with a limit of
@@ -228,19 +295,29 @@
     public void onEvent(EventModel model) {
         // 1: 区号选择
         if (model.action == 1) {
-            areaCode = model.message;
-            tv_area_code.setText(areaCode);
+            applyAreaCode(model.message);
             // The guide stays hidden until a later countdown finishes.
             mAcquireVerificationFailedGuideView.setVisibility(View.GONE);
             if (TextUtils.equals("+86", areaCode)) {
-                edit_mobile.setMaxLength(13);
                 edit_mobile.setText(InputHelper.inputMobile(edit_mobile.getText()));
-                edit_mobile.getEditText().setSelection(edit_mobile.getText().length());
             } else {
-                edit_mobile.setMaxLength(50);
                 edit_mobile.setText(InputHelper.getInputMobile(edit_mobile.getText()));
-                edit_mobile.getEditText().setSelection(edit_mobile.getText().length());
-            }
+            }
+            edit_mobile.getEditText().setSelection(edit_mobile.getText().length());
+        }
+    }
+
+    /**
+     * Makes code the current area code, shows it and sets the length limit that goes with it. The
+     * number itself is left to the caller.
+     */
+    private void applyAreaCode(String code) {
+        areaCode = code;
+        tv_area_code.setText(areaCode);
+        if (TextUtils.equals("+86", areaCode)) {
+            edit_mobile.setMaxLength(13);
+        } else {
+            edit_mobile.setMaxLength(50);
         }
     }
 
@@ -257,14 +334,20 @@
                     if (isSendCode) {
                         return;
                     }
-                    if (aBoolean) {
-                        tv_send_code.setTextColor(getResources().getColor(R.color.module_user_text_color_222));
-                        tv_send_code.setEnabled(true);
-                    } else {
-                        tv_send_code.setTextColor(getResources().getColor(R.color.module_user_text_color_999));
-                        tv_send_code.setEnabled(false);
-                    }
+                    updateSendButton(aBoolean);
                 }));
+    }
+
+    /**
+     * Enables the send button in the dark colour, or disables it in grey.
+     */
+    private void updateSendButton(boolean canSend) {
+        if (canSend) {
+            tv_send_code.setTextColor(getResources().getColor(R.color.module_user_text_color_222));
+        } else {
+            tv_send_code.setTextColor(getResources().getColor(R.color.module_user_text_color_999));
+        }
+        tv_send_code.setEnabled(canSend);
     }
 
     /**
@@ -324,42 +407,71 @@
     }
 
     /**
-     * This disables resend and counts down on the io scheduler. Ticks 0 to 59 map to 59 down to 0,
-     * so the first tick after one second shows 59 and the sixtieth, after 60 seconds, shows 0.
+     * A new code starts a full countdown, which replaces one that is still running.
      */
     @Override
     public void sendCodeSuccess() {
         showToast(getResources().getString(R.string.module_user_code_send_success));
+        startCountDown(SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(MAX_COUNT_TIME));
+    }
+
+    /**
+     * This disables resend until end, a SystemClock.elapsedRealtime value. The ticks come from the
+     * io scheduler once a second and only trigger a redraw; the number shown is worked out from
+     * end, so late ticks do not lengthen the wait.
+     */
+    private void startCountDown(long end) {
+        stopCountDown();
         tv_send_code.setEnabled(false);
         isSendCode = true;
-        bindDisposable(
-                Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
-                        .take(MAX_COUNT_TIME)
-                        .map(new Function<Long, Long>() {
-                            @Override
-                            public Long apply(Long aLong) {
-                                return MAX_COUNT_TIME - (aLong + 1);
-                            }
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                // Zero is the last value because take caps the stream at
-                                // MAX_COUNT_TIME ticks; at zero the send button comes back and the
-                                // guide view becomes visible.
-                                if (aLong == 0) {
-                                    isSendCode = false;
-                                    tv_send_code.setTextColor(getResources().getColor(R.color.module_user_text_color_222));
-                                    RxView.enabled(tv_send_code).accept(true);
-                                    RxTextView.text(tv_send_code).accept(getString(R.string.module_user_send_code_text));
-                                    mAcquireVerificationFailedGuideView.setVisibility(View.VISIBLE);
-                                } else {
-                                    RxTextView.text(tv_send_code).accept(getString(R.string.module_user_retry_code, aLong));
-                                    tv_send_code.setTextColor(getResources().getColor(R.color.module_user_text_color_999));
-                                }
-                            }
-                        }));
+        countDownEnd = end;
+        countDownDisposable = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        showCountDown();
+                    }
+                });
+        bindDisposable(countDownDisposable);
+    }
+
+    /**
+     * Shows the seconds left. At zero the countdown stops, the guide view becomes visible and the
+     * send button follows the number in the field, which may have changed during the wait.
+     */
+    private void showCountDown() {
+        long left = getCountDownLeft();
+        if (left > 0) {
+            tv_send_code.setText(getString(R.string.module_user_retry_code, left));
+            updateSendButton(false);
+        } else {
+            stopCountDown();
+            tv_send_code.setText(getString(R.string.module_user_send_code_text));
+            updateSendButton(checkMobileTOSend(edit_mobile.getText()));
+            mAcquireVerificationFailedGuideView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The seconds left, rounded up, so 58001 to 59000 milliseconds give 59. The result is never
+     * below 0 or above MAX_COUNT_TIME.
+     */
+    private long getCountDownLeft() {
+        long millis = countDownEnd - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return Math.min(MAX_COUNT_TIME, (millis + 999) / 1000);
+    }
+
+    private void stopCountDown() {
+        isSendCode = false;
+        countDownEnd = 0L;
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+            countDownDisposable = null;
+        }
     }
 
     @Override
